The reply footer's display states are spelled out piecemeal in the binding code. Every bind first makes the row a text-and-icon footer, and the loading case then reverses all of it. The three text states repeat the same icon, text and resource lookup steps. This makes it easy to add or alter a state and leave one view wrong on a recycled row.

Make each state complete in one step, with the repetition gone. A loading footer should go straight to its spinner without being switched to text first. Icons, texts and the status each belongs to must stay as they are.

Binding a footer currently happens in two layers. The code hides loadingView and shows footImage and tipText, whatever the bean says. Then a chain on bean.getStatus() fills in the icon and text for 0, 1 and 2, and any other value falls to the last branch, which flips all three visibilities back. The end result is right in every case, but no single place says what a text footer or a loading footer looks like. The reader has to combine the reset with the branch, and a comment is needed to explain why the reset exists.

The text branches also repeat themselves. Each one calls setImageResId, then setText, and each goes through AppContext.application.getResources() to find its string. What differs is only the drawable and the string, and that difference is buried in the longest lines of the method. Someone adding another text state would copy two lines and rely on the reset above them. Someone adding another state without text would have to remember to undo that reset by hand.

There are really only two shapes here: icon with text, and spinner alone. I want the holder to have one method for each, since it owns the three views. showTip takes the drawable id and the finished text, and showLoading takes nothing. Each sets the visibility of all three views itself, so the protection against stale recycled rows no longer depends on something that ran earlier in bind. The chain in bind then reads as a mapping from status to what is shown.

I considered letting showTip take a string resource id plus optional format arguments, which would hide the lookup as well. I decided against it because only status 0 formats its string with bean.getMsg(). The other two use the plain getString call, and sending them through the formatting overload with no arguments would treat any percent sign in a translation differently. Passing a ready String keeps both kinds of lookup exactly as they are. A local Resources variable removes the repeated chain, still taken from AppContext.application and not from the view's context, so the texts resolve against the same resources as today.

Take a bean with status 1 landing on a row that last showed the spinner. Today the reset hides the spinner and shows the other two views, then the branch sets dynamic_reply_more and the view_more_replies text. With the new lines, showTip does those same five things in the same order. I keep visibility ahead of setImageResId on purpose, in case LowMemImageView cares whether it is visible when it receives a resource.

Now take status 3, which has no branch of its own. Today that means six visibility calls: spinner off, icon and text on, then icon and text off, spinner on. showLoading makes three and ends in the same state. The difference is that a spinner already on screen no longer goes through GONE when the row is bound again. If CircleRotateLoadingView restarts its animation on visibility changes, the rotation would probably now carry on instead of starting over, which is the better outcome for a rebind. How that view starts its animation when it is first shown still has to be checked.

Little else has to move. CommentFragment registers this binder for JMReplyFooterBean with the no-argument constructor, and that keeps working as it is. The holder's public view fields stay, and the two methods are package-private because only bind needs them. The header comment credits bind with setting all three views; that duty now belongs to each state, so the sentence has to follow. The comment about the reset goes away together with the reset.

A test should bind one holder through a sequence of statuses, for instance 3, then 0, then 3, then 2, and check all three visibilities after every step. It should also check that 0 and 1 use dynamic_reply_more and 2 uses dynamic_reply_up, that the message appears in the status 0 text, and that an unlisted value such as -1 still shows only the spinner.

@@ -1,10 +1,11 @@
 /*
  * Draws the footer row under a reply list. The bean's status chooses between three arrow-and-text
- * states and a loading spinner. bind sets all three views on every call, so a recycled footer does
- * not keep the state from an earlier status.
+ * states and a loading spinner. Each state sets the visibility of all three views, so a recycled
+ * footer does not keep the state from an earlier status.
  */
 package com.app.moments.provider;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +27,17 @@
     public void bind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final JMReplyFooterBean bean = (JMReplyFooterBean) item;
-        // Resets to the text-and-icon state first, because only the last branch shows the spinner.
-        holder.loadingView.setVisibility(View.GONE);
-        holder.footImage.setVisibility(View.VISIBLE);
-        holder.tipText.setVisibility(View.VISIBLE);
+        final Resources resources = AppContext.application.getResources();
         // Status 0 puts bean.getMsg() into the view_all_replies format string, for example the
         // number of replies.
         if(bean.getStatus() == 0){
-            holder.footImage.setImageResId(R.drawable.dynamic_reply_more);
-            holder.tipText.setText(AppContext.application.getResources().getString(R.string.view_all_replies,bean.getMsg()));
+            holder.showTip(R.drawable.dynamic_reply_more, resources.getString(R.string.view_all_replies,bean.getMsg()));
         }else if(bean.getStatus() == 1){
-            holder.footImage.setImageResId(R.drawable.dynamic_reply_more);
-            holder.tipText.setText(AppContext.application.getResources().getString(R.string.view_more_replies));
+            holder.showTip(R.drawable.dynamic_reply_more, resources.getString(R.string.view_more_replies));
         }else if(bean.getStatus() == 2){
-            holder.footImage.setImageResId(R.drawable.dynamic_reply_up);
-            holder.tipText.setText(AppContext.application.getResources().getString(R.string.collapse));
+            holder.showTip(R.drawable.dynamic_reply_up, resources.getString(R.string.collapse));
         }else{
-            holder.footImage.setVisibility(View.GONE);
-            holder.tipText.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.showLoading();
         }
     }
 
@@ -68,5 +61,21 @@
             loadingView = itemView.findViewById(R.id.loading_watch);
             itemView.setTag(this);
         }
+
+        // Shows the icon and the text, and hides the spinner.
+        void showTip(int iconResId, String text) {
+            loadingView.setVisibility(View.GONE);
+            footImage.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+            footImage.setImageResId(iconResId);
+            tipText.setText(text);
+        }
+
+        // Shows only the spinner.
+        void showLoading() {
+            footImage.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 }
